The calendar's search button is meant to show when a filter is narrowing the receipts. It stays in its plain state when only an account filter is set, or when every status is switched off. It should signal a filter in both cases, so users understand why receipts are missing.

The flag `filtered` decides which search icon variant `configurationParams` picks, so it has to be true whenever the calendar may be holding something back. At present `setSearchButton` resets it to false, and only if the `ALL` flag is off does it walk the list looking for a flag that is on. The account string never enters into it, although it narrows the calendar independently of the statuses.

That gives two wrong answers. With `ALL` on and `accountFilter` set to "A1", the scan is skipped and `filtered` ends false, so a calendar restricted to one account looks unrestricted. With `ALL` off and all other flags off too, the loop runs to the end, `val` stays false, and `filtered` is false again. That is the strictest status choice there is, since receipts with a known status probably all get hidden, yet the icon claims nothing is filtered.

Both cases follow from one simpler rule: a filter is active when `ALL` is off or the account string is not empty. I prefer that to keeping the scan and adding an account check after it, because the scan itself causes the second fault: once `ALL` is off, the other flags only say which statuses pass, not whether a restriction exists. The loop then has no purpose, and the `Iterator` import goes with it. Under the new rule both examples above give true. `ALL` on with an empty account still gives false, and `ALL` off with only `PAGADOS` on still gives true.

The guard on a null filter stays, so `filtered` keeps its previous value there. The rule reads `accountFilter` directly, so it relies on that field being non-null and already updated when `setSearchButton` runs; I still have to check that at the call sites. The comments on the field and on the method both describe the old scan and need rewording. A test should pin down the four combinations above, plus `ALL` on together with another status flag and no account, which must remain unfiltered.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 @EActivity (R.layout.activity_calendar)
 public class CalendarActivity extends RCBActivity implements TabComponentListener, Serializable {
@@ -72,8 +71,9 @@
 
 ArrayList<AccountEntity> accounts = new ArrayList<AccountEntity> ();
 
-// Set by setSearchButton when any status flag is on while ALL is off; configurationParams uses it
-// to pick the search icon variant.
+// Set by setSearchButton when receipts are restricted, either by status (ALL is off) or by
+// account (accountFilter is not empty); configurationParams uses it to pick the search icon
+// variant.
 private boolean filtered = false;
 
 @Override
@@ -255,20 +255,12 @@
 	}
 }
 
-// When ALL is off, scans the flags and stops at the first true one, so filtered ends true if any
-// status flag is on. With a null filter, filtered keeps its previous value.
+// ALL being off counts as a filter even if no other flag is on, because then every known status
+// is hidden. An account restriction counts whatever the flags hold. With a null filter, filtered
+// keeps its previous value.
 private void setSearchButton () {
 	if (this.filter != null) {
-		filtered = false;
-		
-		if (!filter.get(CalendarActivity.ALL)) {
-			Iterator<Boolean> iter = filter.iterator();
-			boolean val = false;
-			while(iter.hasNext() && !val) {
-				val = iter.next(); 
-			}
-			filtered = val;
-		}
+		filtered = !filter.get(CalendarActivity.ALL) || accountFilter.length() > 0;
 	}
 }
 
